When molecules are written into an existing presentation that has more than one slide master, every slide the PowerPoint writer creates uses the presentation's first master. Slides added after a differently themed section therefore look out of place and have to be corrected by hand.

Let callers of the writer ask for new slides, whether appended or inserted, to take the slide master of the slide they come after. A slide inserted at the very front should match the current first slide. New slides must still start without any shapes. Unless a caller asks for this, output stays as it is today.

The writer creates slides in two spots. addNewSectionTo appends one when the location has no name, and insertNewSectionTo creates one, flags it as empty and then moves it to the requested page number. Both use the no-argument createSlide of XMLSlideShow, which builds a blank slide on the first slide master of the presentation. Nothing in either method looks at the masters of the slides already there.

That is harmless for a fresh presentation, which has one master. It matters for a deck that has been merged from several sources or that carries a second theme for an appendix. Such a deck has several masters, and the first one is simply whichever comes first in the file. It says nothing about the place where the new slide ends up.

Take a deck of ten slides with masters A and B, where A is first, the slides at indexes 0 to 6 use A, and those at indexes 7 to 9 use B. Appending a section today gives an eleventh slide on A, directly after three slides on B. The background, colours and fonts that come from the master all change at that point, although the user only wanted more molecules in the same section.

I want this as an opt-in setting on the writer, off by default. Someone may rely on the first master being used, for instance because the first theme is the one meant for generated content. Switching the rule for everybody would change the look of documents for callers who never asked. A boolean with a getter and setter, isFollowSlideMaster and setFollowSlideMaster, is enough, because there are only two rules to choose between.

A setter also fits better than more constructor parameters. The constructors hand everything to the superclass, and a field of this class cannot be assigned until that call returns. The flag is only read when a slide is created, so a caller can set it after construction and before writing, and can even change it between two sections. Slides that already exist are never touched by it.

Both creation spots should go through one private helper, createSlideFor, which takes the position the slide is meant for. Appending passes the current number of slides and inserting passes the page number from the location. With the setting off, the helper goes straight to the same no-argument createSlide call, so the default path still asks the library for exactly what it asks for now.

The helper deliberately does not move the slide. createSlide always puts the new slide at the end, and insertNewSectionTo already flags it and reorders it through PowerPointUtility right afterwards. Leaving those two calls alone keeps the ordering logic in one place, and the helper's comment has to say plainly that the position is only used to choose the look.

For the slide to follow I take the preceding one, since that is the usual expectation when a slide is added after another. The index is the smaller of the position and the slide count, minus one, and never below zero. In the ten-slide example an append has position 10 and follows index 9, which uses B, so the new slide lands on B instead of A.

Inserting at page 7 in the same deck is the interesting boundary. The slide there now uses B, but the one before it, at index 6, uses A, so the new slide takes A and extends the first section. Inserting at page 0 gives minus one, which is raised to zero, so the current first slide is followed. There is nothing before it, and matching the slide it will sit in front of is the only sensible answer.

An empty presentation has no slide to follow. The lookup then returns null and the helper falls back to the plain createSlide call. The next appended slide follows that first one, which is on the same master the library picks by default, so turning the setting on for a new single-master document should not produce a visibly different result.

Knowing the master is not quite enough, because the library creates a slide from a layout. I could reuse the preceding slide's own layout every time, but that layout may be a title page or a two-column page with decoration that makes no sense behind molecule tables. The blank layout of the same master is closest to what the plain call produces today. Only when the master has no blank layout do I use the preceding slide's layout, which at least keeps the theme.

Creating a slide from a layout has a side effect: the library copies the layout's content placeholders onto the slide. With the fallback layout that would leave title or text prompts lying under the tables. The slide would also no longer be free of shapes, and the writer's clean-up of unused slides probably depends on exactly that. So I clear the new slide before returning it. Only copied placeholders can be there at that moment, so nothing a user wrote is lost.

This follows the master and not a single slide's own formatting. If somebody has given one slide its own background, the new slide will not copy it. I think that is right, because such an override is usually meant for that slide alone, and cloning individual formatting would be a larger feature with its own questions about pictures and relations. The setter's documentation should mention it so nobody expects more.

Tests should build a presentation with two masters and check the master of the new slide for an append, for an insert on the border between the two sections and for an insert at page 0, each with the setting on. The same append with the setting off should still use the first master. One more case should remove the blank layout from the second master and check that the new slide has no shapes. Finally, an empty presentation with the setting on should accept its first section without an exception.

@@ -11,10 +11,22 @@
 import java.util.List;
 
 import org.apache.poi.ooxml.POIXMLProperties;
+import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFSlideLayout;
 
 class PowerPointDocumentWriter extends MoleculeWriterBase<XMLSlideShow> {
+    //#region Fields
+
+    /*
+    * If true, a new slide uses the slide master of the slide it comes after,
+    * otherwise it uses the first slide master of the presentation.
+     */
+    private boolean followSlideMaster = false;
+
+    //#endregion
+
     //#region Constructors
 
     public PowerPointDocumentWriter(String filePath) throws Exception {
@@ -32,6 +44,30 @@
     //#endregion
 
     //#region Methods
+
+    /**
+     * Tells which slide master the new slides are based on.
+     *
+     * @return true if a new slide uses the slide master of the slide it comes after,
+     * false if it uses the first slide master of the presentation
+     * */
+    public boolean isFollowSlideMaster() {
+        return followSlideMaster;
+    }
+
+    /**
+     * Sets which slide master the new slides are based on. It is useful for presentations with more than one
+     * slide master, where the first one may not fit the place of the new slide.
+     * A slide inserted to the front uses the slide master of the current first slide.
+     * Formatting set directly on a single slide, like its own background, is not taken over.
+     * Affects only the slides created after the call.
+     *
+     * @param followSlideMaster true to use the slide master of the preceding slide,
+     *                          false (default) to use the first slide master of the presentation
+     * */
+    public void setFollowSlideMaster(boolean followSlideMaster) {
+        this.followSlideMaster = followSlideMaster;
+    }
 
     @Override
     protected WriterDocumentResource<XMLSlideShow> loadDocument() throws IOException {
@@ -85,7 +121,7 @@
 
         if (location.hasName()) return;
 
-        getDocument().getObject().createSlide();
+        createSlideFor(getDocument().getObject().getSlides().size());
     }
     /**
      * Return with:
@@ -127,7 +163,7 @@
 
         // Insert: no need to create slide if overlapping slide cannot be found
         if (getDocument().getObject().getSlides().size() > location.getPageNumber()) {
-            XSLFSlide slide = getDocument().getObject().createSlide();
+            XSLFSlide slide = createSlideFor(location.getPageNumber());
             PowerPointUtility.FlagEmptySlide(slide);
             PowerPointUtility.setSlideOrder(getDocument().getObject(), slide, location.getPageNumber());
         }
@@ -170,6 +206,42 @@
             resetNewLocation(newLocation);
         }
 
+    }
+
+    /*
+    * Creates an empty slide that is meant for the given position.
+    * The position only decides which slide master is used: the slide is always created at the end
+    * of the presentation, moving it to the position is the task of the caller.
+     */
+    private XSLFSlide createSlideFor(int position) throws IOException {
+        XMLSlideShow pptx = getDocument().getObject();
+
+        XSLFSlide precedingSlide = followSlideMaster ? findPrecedingSlide(pptx.getSlides(), position) : null;
+        if (precedingSlide == null) return pptx.createSlide();
+
+        XSLFSlide slide = pptx.createSlide(findLayoutFor(precedingSlide));
+        // Remove the placeholders copied from the layout, a new slide has to be empty
+        slide.clear();
+        return slide;
+    }
+
+    /*
+    * Returns with the slide before the given position, with the first slide if there is nothing before it
+    * or with null if there are no slides at all.
+     */
+    private XSLFSlide findPrecedingSlide(List<XSLFSlide> slides, int position) {
+        if (slides.isEmpty()) return null;
+
+        int index = Math.min(position, slides.size()) - 1;
+        return slides.get(Math.max(index, 0));
+    }
+
+    /*
+    * Returns with the blank layout of the slide's master or with the layout of the slide if the master has no blank one.
+     */
+    private XSLFSlideLayout findLayoutFor(XSLFSlide slide) {
+        XSLFSlideLayout blankLayout = slide.getSlideMaster().getLayout(SlideLayout.BLANK);
+        return blankLayout != null ? blankLayout : slide.getSlideLayout();
     }
 
     private void resetNewLocation(Location newLocation) throws IOException {
